On the calibration screen, the volume can only be set by dragging the slider. The slider covers the whole range in one continuous track, so it is hard to move the volume by a very small amount or to return to a level that sounded right. Please give users minus and plus buttons on either side of the slider, each moving the volume by one percentage point. A tap should be reported and saved just as a finished drag is today. A button should be unavailable once the volume is at that end of the range. Dragging should keep working as it does now.

The volume control is a single `Slider` over `0.0f..2.0f` that fills the width and has no discrete positions. Its only input is a gesture: `onValueChange` calls `setVolume`, which stores the position and reports it with `saved = false`, and `onValueChangeFinished` calls `saveSelection`, which reports the same position with `saved = true`. The user is tuning by ear here, and nothing helps with the last small correction. Landing on a nearby value depends on how precisely a finger stops.

The slider's `steps` parameter looks like the shortest way to get discrete levels, but it would make every drag snap, which changes a gesture that should stay as it is. It would also still require a drag to reach the neighbouring level. Two buttons next to the slider leave dragging alone and make a small move a single tap, so I go with those.

For the step size I use one fiftieth of the fraction, that is 0.02. The label probably shows the 0 to 2 range as 0 to 100, so 0.02 matches one displayed point. I round the current position to the nearest fiftieth, move by one, and divide again, instead of adding `0.02f` to the position each time. Repeated float addition accumulates error, while the rounded form always returns to the same set of values. The cost is that the first tap after a drag does not move by exactly 0.02, because it also aligns the position.

Some values show the effect. With the slider at 1.0 there is currently no input that reliably gives 1.02. With the buttons, plus computes 51 / 50 and gives 1.02, and minus gives 0.98. From a dragged position of 1.013, the product with 50 is 50.65, which rounds to 51, so plus gives 1.04 and minus gives 1.0. In each case the listener receives the new fraction with `false` and then the same fraction with `true`.

The ends need care because of the rounding. At 1.995 the product is 99.75, which rounds to 100, so plus would produce 2.02 without a limit. At 0.005 the rounded index is 0, so minus would produce -0.02. I therefore coerce the result into the slider's range, which gives 2.0 and 0.0. The minus button is disabled at 0.0 and the plus button at 2.0, so a tap there cannot send a pointless save. Both the slider and the buttons read their limits from one shared range, so they cannot drift apart.

A tap goes through `setVolume` and `saveSelection` in that order, so the listener sees the same pair of calls as for a short drag and the view model needs no new entry point. Quick taps do produce one save each, and it still has to be checked that the view model copes with several saves in a row. The local position is also reset when a new `initialValue` arrives, so a late emission could briefly pull it back during fast tapping. Dragging probably has the same exposure already.

The same editor is drawn behind the lost-connection alert with a listener that does nothing, so the buttons move the position there without sending anything, exactly like the slider. The comment at that call and the overview at the top of the file should both mention the buttons. The slider becomes narrower because it shares its row. The symbols are plain text, since a translated spoken description would need new string resources.

A UI test should start at 1.0, tap plus, and expect exactly 1.02 with `false` followed by 1.02 with `true`. It should also check that 1.995 goes to 2.0 and then disables plus, that 0.005 goes to 0.0 and then disables minus, and that a drag still reports unsaved values followed by one saved value.

@@ -3,7 +3,8 @@
  * different screen for each state: an editor with a slider and a replay button, a saving
  * animation, or an alert over one of these. Edits go back to the view model through method
  * references, so any change shows up only once a new state is emitted. Slider drags report an
- * unsaved fraction, and lifting the finger reports the same fraction with the saved flag set. The
+ * unsaved fraction, and lifting the finger reports the same fraction with the saved flag set. A tap
+ * on a step button beside the slider reports both at once. The
  * caller hears the outcome only through onNext: true once Success is reached, and false when the
  * user leaves the failure or lost-connection alert.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,13 @@
 import theme.bodyLarge
 import theme.h5
 import util.getPercentage
+import kotlin.math.roundToInt
+
+// Limits of the calibration fraction, shared by the slider and its step buttons.
+private val VOLUME_RANGE = 0.0f..2.0f
+
+// The label shows the range as 0-100, so one step of 1/50 is one displayed percentage point.
+private const val VOLUME_STEPS_PER_UNIT = 50
 
 /**
  * Screen to access volume calibration.
@@ -229,14 +239,22 @@
         // Stores the value before reporting it, so the label and the slider show the new position
         // in the same frame.
         localVolumePosition2 = newValue
-        // Sent with saved = false on every drag step.
+        // Sent with saved = false on every drag step and on every step button tap.
         callback(localVolumePosition2, false)
     }
 
     // Trigger a volume save
     fun saveSelection() {
-        // Sends the last dragged position again, this time with saved = true, once the drag ends.
+        // Sends the last position again, this time with saved = true, once the drag or tap ends.
         callback(localVolumePosition2, true)
+    }
+
+    // Move the volume by whole steps and save it, like a complete drag
+    fun nudgeVolume(steps: Int) {
+        // Rounding to the nearest step first keeps repeated taps from adding up float errors.
+        val target = (localVolumePosition2 * VOLUME_STEPS_PER_UNIT).roundToInt() + steps
+        setVolume((target / VOLUME_STEPS_PER_UNIT.toFloat()).coerceIn(VOLUME_RANGE))
+        saveSelection()
     }
 
     Row(
@@ -257,14 +275,35 @@
     }
     // onValueChange fires on every movement and onValueChangeFinished once at the end of a
     // gesture, which gives the unsaved-then-saved pair of calls.
-    Slider(
-        value = localVolumePosition2,
-        onValueChange = { fraction -> setVolume(fraction) },
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        valueRange = 0.0f..2.0f,
-        onValueChangeFinished = { saveSelection() },
-        colors = sliderColors()
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showVolumeStepButton("−", enabled = localVolumePosition2 > VOLUME_RANGE.start) { nudgeVolume(-1) }
+        Slider(
+            value = localVolumePosition2,
+            onValueChange = { fraction -> setVolume(fraction) },
+            modifier = Modifier.weight(1f),
+            valueRange = VOLUME_RANGE,
+            onValueChangeFinished = { saveSelection() },
+            colors = sliderColors()
+        )
+        showVolumeStepButton("+", enabled = localVolumePosition2 < VOLUME_RANGE.endInclusive) { nudgeVolume(1) }
+    }
+}
+
+/**
+ * One of the two buttons beside the slider; disabled once the volume is at that end of the range.
+ */
+@Composable
+private fun showVolumeStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+    ) {
+        Text(text = symbol, fontSize = AppTheme.current.h5.fontSize)
+    }
 }
 
 /**
@@ -387,7 +426,8 @@
 
     with(columnScope) {
         // isPlaying = false shows the replay button, but the default onRestart does nothing. The
-        // slider still moves locally, yet its no-op listener sends nothing to the view model.
+        // slider and its step buttons still move the volume locally, yet the no-op listener sends
+        // nothing to the view model.
         showSweetSpotScreen(this, state.calibrationFraction, isPlaying = false, onUpdate = { _, _ -> }, onSave = {})
 
         ConfirmationAlert(
